The verify-transfer dialog has two lifecycle problems. When the system recreates it, for example after rotation or process death, it comes back from its arguments without the confirm callback, so pressing ok just closes it and the transfer step is silently skipped. It also shows itself inside its own construction just so it can look up its views, ahead of the fragment's normal show. The dialog should fill its views without being shown early. After recreation, ok should still reach a host that can handle the confirmation. An explicitly set listener should keep working as it does today.

Today `newInstance` copies the title, description and image into the arguments and hands the `ConfirmListener` straight to the instance. `onCreate` reads the three argument values back. `onCreateDialog` builds an `AlertDialog` from the layout resource, calls `dialog.show()`, and only then runs `initViews(dialog)`, which calls `findViewById` on the dialog. `onClick` calls `listener.onConfirm()` when a listener is set, and dismisses either way.

There are two weak spots, and both come from how the fragment is tied to its lifecycle. The first is the listener. It lives only in a field, and the `newInstance` javadoc says outright that a fragment recreated from its arguments has no listener, so ok only dismisses. For a confirmation dialog in a payment flow, that means the user taps ok and nothing follows.

The second is the early `show()`. The androidx builder's `create()` does not install the content view, so `findViewById` would return null until the dialog has been created or shown. Calling `show()` solves that, but it puts the window up from inside `onCreateDialog`. That happens before the fragment has hooked its own cancel and dismiss handling onto the dialog and before `onStart`, where the fragment shows the dialog itself. It also shows the dialog even when the fragment is used without dialog display. It works, but it inverts the lifecycle that `DialogFragment` expects.

For the views, the direct route is to inflate the content layout myself, fill it, and pass the inflated view to `builder.setView(View)`. Then nothing has to be looked up on the dialog at all, and `onCreateDialog` can just return `builder.create()`, leaving showing to the fragment. I considered calling `dialog.create()` before `initViews` instead. That is a smaller change, but it still creates the window content outside the fragment's control. Moving `initViews` to `onStart` would also work, but it would re-bind on every start. Inflation keeps binding in one place and one moment.

One detail matters for the inflation. `setView(int)` let the alert controller inflate with the dialog's themed context. Inflating with the activity `context` stored in `onAttach` would lose the dialog theme, so attributes the layout resolves from it could change. I create the builder first and inflate with `LayoutInflater.from(builder.getContext())`, which carries that theme. There is no parent to inflate into, so I pass null. The alert controller adds a custom view with match-parent layout params, so dropping the root's own params should not change the sizing in practice. That is probably worth checking against the layout once.

That means `initViews` takes the inflated root `View` rather than the `Dialog`. The method is protected, so a subclass could in principle override it. The only users of this class I know of create it through `newInstance` and look it up by tag, so changing the parameter type should be safe. Its body stays the same apart from calling `findViewById` on the root. The title is still skipped when empty, the description is still skipped when null, a zero image still hides the icon, and ok still gets `this` as click listener. Its javadoc currently says it must run after `dialog.show()`. That becomes false, so I rewrite it.

For the listener I can't put the callback into the bundle, and the arguments format should stay as it is, keys included. The usual fragment answer is to fall back to the host. I add a private `resolveListener()`. It returns the field when it is set. Otherwise it returns the parent fragment when that implements `ConfirmListener`, then the activity when that implements it, and null otherwise. `onClick` calls this instead of reading the field. Because the field is checked first, anything that calls `setListener` today, including `newInstance` and any code that re-attaches a listener after finding the fragment by tag, behaves exactly as before. I type the parent and host as `Object` before the `instanceof` checks, so I need no extra import for the fragment type.

The dialog is added through the activity's support fragment manager, so `getParentFragment()` is probably null in practice and the activity branch is the one that matters. The parent check costs nothing and covers the case where the dialog is shown from a child fragment manager. If neither host implements the interface, ok dismisses without a callback, which is the current behaviour after recreation. Nothing gets worse for hosts that don't opt in.

Take an example config with title "Confirm transfer", no description, image 0 and listener L. On first display, both the present and the new code show the layout's title replaced with "Confirm transfer". The description text stays as the layout has it and the icon is gone. Ok calls L and dismisses. The difference is that the new code fills those views before the dialog object exists and never calls `show()` itself.

Now rotate the device with the dialog open. Today the recreated fragment reads "Confirm transfer" and 0 back from the arguments, but `listener` is null. Unless the caller sets a listener on it again, ok just dismisses. With the new code the same arguments come back, and if the hosting activity implements `ConfirmListener`, ok calls its `onConfirm()` before dismissing. If the caller does re-attach L through `setListener`, L is still the one called.

The `onCreate` restore of title, description and image is untouched. So are the non-cancelable setting in `onAttach` and on the builder, and clearing `context` in `onDetach`. `onCreateDialog` still reads `context` from `onAttach`, which is set by the time the dialog is built. The arguments keys, including the oddly named `arg_title_res_id`, stay as they are, since saved fragment state may hold them.

Besides the `initViews` javadoc, three other comments describe the behaviour that changes: the file header, the `newInstance` javadoc about the missing listener, and the inline comment about showing the dialog so `findViewById` works. I rewrite all three. I also add a `LayoutInflater` import for the inflation.

A test should pin down that the views are filled before the dialog is shown. It should also check that an explicitly set listener is called and takes precedence over an activity implementing `ConfirmListener`. Another case: a fragment recreated without a listener calls the activity's `onConfirm()` when the activity implements the interface, and only dismisses when it does not. A last check is that an image value of 0 still leaves the icon gone and a non-zero one makes it visible.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable alert dialog with a title, an optional description and an optional icon,
  * taken from a DialogConfig. newInstance copies the text and image into the fragment arguments and
  * keeps the listener only on the instance. onCreate reads the arguments back, and onCreateDialog
- * builds, shows and then fills the dialog's views. Pressing ok runs the listener, if one is set,
- * and dismisses the dialog.
+ * inflates the layout, fills its views and builds the dialog without showing it; showing is left
+ * to the fragment. Pressing ok runs the listener and dismisses the dialog. When no listener was
+ * set, as after the system recreates the fragment, a parent fragment or activity implementing
+ * ConfirmListener is used instead.
  */
 package com.elnetia.android.paystack.p2p;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,9 @@
     private ConfirmListener listener;
 
     /**
-     * The listener is not stored in the bundle, so a fragment recreated from its arguments has no
-     * listener and ok only dismisses.
+     * The listener is not stored in the bundle. A fragment recreated from its arguments therefore
+     * starts without one, and ok falls back to a parent fragment or activity that implements
+     * ConfirmListener; if there is none, ok only dismisses.
      */
     public static VerifyTransferDialogFragment newInstance(DialogConfig dialogConfig) {
         VerifyTransferDialogFragment fragment = new VerifyTransferDialogFragment();
@@ -50,15 +54,16 @@
     }
 
     /**
-     * Needs the dialog's content views to exist, so it runs after dialog.show(). An empty title
-     * leaves the layout's own title text in place.
+     * Fills the views of the inflated content layout. It runs before the dialog exists, so it does
+     * not depend on the dialog having been shown. An empty title leaves the layout's own title
+     * text in place.
      */
-    protected void initViews(Dialog dialog) {
+    protected void initViews(View root) {
 
-        TextView title = dialog.findViewById(R.id.title);
-        TextView description = dialog.findViewById(R.id.content);
-        TextView ok = dialog.findViewById(com.elnetia.android.gp.R.id.ok);
-        ImageView image = dialog.findViewById(com.elnetia.android.gp.R.id.title_icon);
+        TextView title = root.findViewById(R.id.title);
+        TextView description = root.findViewById(R.id.content);
+        TextView ok = root.findViewById(com.elnetia.android.gp.R.id.ok);
+        ImageView image = root.findViewById(com.elnetia.android.gp.R.id.title_icon);
 
         if(!TextUtils.isEmpty(this.title)) {
             title.setText(this.title);
@@ -84,6 +89,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set on this instance or, when there is none, a parent fragment or the
+     * host activity that implements ConfirmListener. Returns null when neither applies.
+     */
+    private ConfirmListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+
+        Object parent = getParentFragment();
+        if(parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+
+        Object host = getActivity();
+        if(host instanceof ConfirmListener) {
+            return (ConfirmListener) host;
+        }
+
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,8 +121,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == com.elnetia.android.gp.R.id.ok){
-            if(listener != null){
-                listener.onConfirm();
+            ConfirmListener confirmListener = resolveListener();
+            if(confirmListener != null){
+                confirmListener.onConfirm();
             }
 
             dismiss();
@@ -116,14 +144,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(com.elnetia.android.gp.R.layout.dialog_verify_transfer);
+        // The content is inflated and filled before the dialog exists, so the dialog does not have
+        // to be shown here for its views to be found; the fragment shows it itself. Inflating with
+        // the builder's themed context keeps the dialog theme the layout was inflated with before.
+        View content = LayoutInflater.from(builder.getContext()).inflate(
+                com.elnetia.android.gp.R.layout.dialog_verify_transfer, null);
+        initViews(content);
+        builder.setView(content);
         builder.setCancelable(false);
-        Dialog dialog = builder.create();
-        // Showing the dialog here creates its content view, so the findViewById calls in initViews
-        // can find the layout's children.
-        dialog.show();
-        initViews(dialog);
-        return dialog;
+        return builder.create();
     }
 
     @Override
